The push handler is hard to follow. Reading the push and building the launch intent sit in one long method. The message extra is read twice. The application info is fetched three times while the notification is built. The builder's Android-version branch sits in the middle of the notification setup. Reshape the handler so each step of the fixed order reads as one short line. The behaviour must stay exactly the same: same notification id, request code, title fallback, icon fallback, wake-up and badge, and the same early returns.

Today onHandleIntent does everything inline. It takes the extras and rejects the push when they are null or the "message" string is empty. It parses push_no, asks the package manager for the launch intent, logs and returns if there is none, then adds the SINGLE_TOP and CLEAR_TOP flags. It packs the push number into a Bundle under MocaaConst.kPUSH_NOTIFICATION_EXTRA_BUNDLE and then hands the whole extras Bundle to showNotification. After that come wakeUpScreen and the badge update. The header comment describes this as a fixed sequence of steps, but the method body does not read that way: about a dozen lines of intent assembly sit between the push number and the notification.

showNotification has its own awkwardness. It takes the raw extras Bundle only to pull two strings out of it again. One of those strings is "message", which onHandleIntent already read for its emptiness check. It calls getApplicationInfo() three times in one builder chain: twice for the icon and once for the label. The Android O branch, which creates the channel and picks the builder constructor, is wedged between reading the title and configuring the notification. So the part that says what the notification looks like is split from the part that decides how a builder is made.

I want onHandleIntent to read almost line for line like the header comment. It should check the message, parse the number, get the launch intent, stop if there is none, show, wake and badge. To get there I read the message once into a local. The null-extras case and the empty-message case then collapse into one test: TextUtils.isEmpty(message) with message set to null when extras is null. This also lets me pass the message string, not the Bundle, to showNotification.

The intent assembly moves into a private createLaunchIntent(int pushNo). It returns the decorated intent, or null when the package has no launch activity. I keep the logError call and the early return in onHandleIntent, not inside the helper. Logging and stopping the pipeline are control-flow decisions of the handler, and keeping them there leaves the existing comment about "no notification, wake-up or badge" next to the check it explains. The comment about SINGLE_TOP with CLEAR_TOP moves with the flags into the helper, so it stays true.

For the notification I change the private signature to take the message and the title as strings. That way showNotification no longer knows about extras keys at all. onHandleIntent already deals with the Bundle for push_no, so reading kEXTRA_TITLE there is consistent. The application info goes into one local ApplicationInfo, which needs the android.content.pm.ApplicationInfo import. The builder comes from a new private createNotificationBuilder(NotificationManager). It holds the O branch with its channel comment unchanged and returns either the channel builder or the plain one. showNotification then becomes a single builder chain followed by notify.

I considered a different shape: pulling the whole notification payload into a small value object parsed once from the extras. That would add a type for two strings and an int, and only one method consumes them, so plain parameters are lighter. I also considered caching the NotificationManager or the ApplicationInfo in fields. A service instance can outlive a single intent, and this refactor is about readability, not about saving system-service lookups, so locals are enough.

The edge cases all have to keep their current outcomes. With a null intent or null extras, the old code short-circuits on extras == null. The new code sets message to null, TextUtils.isEmpty(null) is true, and it returns at the same point. With extras that hold push_no "3" but no message, both versions return before touching push_no. With an empty message "", both versions return too. A missing or non-numeric push_no still goes through parsePushNo, and Integer.parseInt(null) throws NumberFormatException just as before, so it still becomes 0. The comment about all such pushes sharing id 0 stays accurate.

For a concrete case, take extras with message "Hi", push_no "7" and no title. Under the present lines, pushNo is 7. The launch intent gets the two flags and a bundle with push_no 7. The PendingIntent uses request code 7 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The title falls back to the application label, the text is "Hi", and notify is called with id 7. Under the new lines, createLaunchIntent(7) builds the identical intent. showNotification receives "Hi" and a null title, the same PendingIntent flags are applied, appInfo.loadLabel supplies the title, and notify(7, …) posts it. If instead title is "Sale", both versions set "Sale" as the content title.

The icon logic is the same expression against a single ApplicationInfo instance. If appInfo.icon is non-zero, the app icon is used; otherwise it falls back to stat_notify_chat. Reading the field from one object rather than from two getApplicationInfo() calls cannot change the result, because the value is fixed for the installed package.

The order of side effects is untouched. The notification is posted before wakeUpScreen, and the badge is set last with the launch intent's component class name and a count of 1. The Build.VERSION check still runs inside the PendingIntent-to-notify span, so on O and later the channel is still created before the builder that names it. Nothing outside the class changes. setPushWakeUpDurationTime keeps its name and package-private static signature, which the SDK entry points call. The service keeps its public no-argument constructor, which the Robolectric push test presumably relies on when it builds and drives the service.

For tests, I would pin down four cases in the existing push test setup. A push without a message posts no notification. A push with message and push_no posts a notification whose id equals the parsed number, with the application label as title when none is given and the given title otherwise. A non-numeric push_no produces id 0. The launch intent attached to the content intent carries SINGLE_TOP and CLEAR_TOP and the push number under the extra bundle key. Those checks lock in exactly what the refactor promises to preserve.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -44,27 +45,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = (intent != null) ? intent.getExtras() : null;
-		if (extras == null || TextUtils.isEmpty(extras.getString(kEXTRA_MESSAGE))) {
+		String message = (extras != null) ? extras.getString(kEXTRA_MESSAGE) : null;
+		if (TextUtils.isEmpty(message)) {
 			return;
 		}
 		// A missing or non-numeric push_no becomes 0, so all such pushes share notification id 0
 		// and replace one another.
 		int pushNo = parsePushNo(extras.getString(MocaaApiParam.push_no));
-		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		Intent launchIntent = createLaunchIntent(pushNo);
 		// With no launcher activity there is nothing to open, so no notification, wake-up or badge
 		// happens.
 		if (launchIntent == null) {
 			MocaaLog.logError(TAG, "No launch activity for " + getPackageName());
 			return;
 		}
-		// SINGLE_TOP with CLEAR_TOP reuses a running instance of the launch activity and delivers
-		// the intent to it, clearing any activities above it instead of stacking a new one.
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle pushBundle = new Bundle();
-		pushBundle.putInt(MocaaApiParam.push_no, pushNo);
-		launchIntent.putExtra(MocaaConst.kPUSH_NOTIFICATION_EXTRA_BUNDLE, pushBundle);
 
-		showNotification(extras, pushNo, launchIntent);
+		showNotification(message, extras.getString(kEXTRA_TITLE), pushNo, launchIntent);
 		wakeUpScreen();
 		// The badge is always set to 1; it is not increased per push.
 		MocaaUtils.updateBadge(this, launchIntent.getComponent().getClassName(), 1);
@@ -78,28 +74,52 @@
 		}
 	}
 
-	private void showNotification(Bundle extras, int pushNo, Intent launchIntent) {
+	/**
+	 * Returns the launch activity intent carrying the push number, or null when the package has no
+	 * launch activity.
+	 */
+	private Intent createLaunchIntent(int pushNo) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// SINGLE_TOP with CLEAR_TOP reuses a running instance of the launch activity and delivers
+		// the intent to it, clearing any activities above it instead of stacking a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle pushBundle = new Bundle();
+		pushBundle.putInt(MocaaApiParam.push_no, pushNo);
+		launchIntent.putExtra(MocaaConst.kPUSH_NOTIFICATION_EXTRA_BUNDLE, pushBundle);
+		return launchIntent;
+	}
+
+	private void showNotification(String message, String title, int pushNo, Intent launchIntent) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// PendingIntent matching ignores extras, so the request code keeps pushes with different
 		// numbers apart, and FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, pushNo, launchIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		String title = extras.getString(kEXTRA_TITLE);
-		Notification.Builder builder;
+		ApplicationInfo appInfo = getApplicationInfo();
+		Notification.Builder builder = createNotificationBuilder(manager)
+				.setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_chat)
+				.setContentTitle(TextUtils.isEmpty(title) ? appInfo.loadLabel(getPackageManager()) : title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(pushNo, builder.build());
+	}
+
+	/**
+	 * Returns a builder for push notifications; on Android O and later it first makes sure the push
+	 * channel exists and attaches the builder to it.
+	 */
+	private Notification.Builder createNotificationBuilder(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Creating a channel that already exists leaves its importance unchanged, so repeating
 			// this on every push is allowed.
 			manager.createNotificationChannel(new NotificationChannel(kCHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, kCHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
+			return new Notification.Builder(this, kCHANNEL_ID);
 		}
-		builder.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
-				.setContentTitle(TextUtils.isEmpty(title) ? getApplicationInfo().loadLabel(getPackageManager()) : title)
-				.setContentText(extras.getString(kEXTRA_MESSAGE))
-				.setContentIntent(contentIntent)
-				.setAutoCancel(true);
-		manager.notify(pushNo, builder.build());
+		return new Notification.Builder(this);
 	}
 
 	@SuppressWarnings("deprecation")
